The video conversion command always forces a frame size and a frame rate, so a video cannot be converted to another format while keeping its own. Callers should be able to pass no size, or a rate of zero, and get the source's value kept. Commands for real values must stay the same.

M writes the scale filter and the -r option unconditionally. Whatever arrives in size is glued onto "scale=", and whatever arrives in fps is turned into text, so "leave this as it is" cannot be expressed. A caller who only wants another container or encoder has to know the source's dimensions and rate and pass them back in.

With size "1280:720" and fps 30 the present lines give -vf scale=1280:720 -r 30 between the source and -vcodec, and the new lines give exactly the same. With a null size and fps 0 they now give -vf scale=null -r 0, which names neither a size nor a usable rate. The new lines leave both options out, so -vcodec follows the source path directly and ffmpeg falls back to the input's own size and rate.

I let a null or empty size and an fps of 0 or less carry this meaning, because none of them describes a real conversion today. The signature stays as it is, which matters because existing code already passes a resolution and a parsed number here. Writing scale=iw:ih for a missing size would also work, but it adds a filter that does nothing, and the rate would still need its own condition. The two conditions are independent: a size with fps 0 still scales, and a rate without a size still sets -r. Each option must be dropped together with its value, since a stray -vf or -r would swallow the next argument.

The method's description has to state the convention, and the comment sketching the argument order has to mark both parts as optional. Keeping the source size also means an encoder that accepts only certain dimensions will probably refuse some sources; that choice stays with the caller. A test should pin the full array for "1280:720" at 30, for each value missing alone, and for both missing, including the empty string and a negative rate.

@@ -37,19 +37,25 @@
 
     /**
      * The video format conversion command: src to dst (its container from dst's extension, format
-     * names the target), frames scaled to size ("W:H") at fps, video by encoder.
+     * names the target), frames scaled to size ("W:H") at fps, video by encoder. A null or empty
+     * size keeps the source's frame size, and an fps of 0 or less keeps its frame rate.
      */
     public static String[] M(String src, String format, String dst, String size, int fps, String encoder) {
-        // Builds the arguments "-i src -vf scale=size -r fps -vcodec encoder -preset superfast
+        // Builds the arguments "-i src [-vf scale=size] [-r fps] -vcodec encoder -preset superfast
         // [-acodec aac] dst", for example with size "1280:720" and fps 30. format is used only for
         // the 3gp test below.
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-i");
         cmdlist.append(src);
-        cmdlist.append("-vf");
-        cmdlist.append("scale=" + size);
-        cmdlist.append("-r");
-        cmdlist.append(String.valueOf(fps));
+        // Without these options ffmpeg takes the frame size and the frame rate from the input.
+        if (size != null && !size.isEmpty()) {
+            cmdlist.append("-vf");
+            cmdlist.append("scale=" + size);
+        }
+        if (fps > 0) {
+            cmdlist.append("-r");
+            cmdlist.append(String.valueOf(fps));
+        }
         cmdlist.append("-vcodec");
         cmdlist.append(encoder);
         cmdlist.append("-preset");
